The framework test covers saving and querying, but almost everything it checks happens on a first insert or with a single filter. Nothing shows that updating a saved product keeps its row, rebuilds the search text from a new name, or is held to the same unique and composite unique rules as an insert. Nothing shows that a deleted product disappears from reads and queries. Filters are only ever tried one at a time. The suite should cover the update and delete paths and filter combinations, so that regressions there stop slipping through.

The `salvar` test saves "Arroz", changes its valor to 11 and saves it again, but asserts nothing about that second save. The save could create a new row, drop the search text or fail quietly, and the test would still pass. The unique rules are checked only by handing brand-new `Produto` instances to `save.execCast`, so the test never shows that an already persisted product runs into them when it is changed. That is the case a user hits most often when editing a record in a CRUD screen.

The composite rule on data + valor is pinned from one side only. The test shows that the same pair is refused. It never shows that a different pair is accepted. A check that refused every product with an existing valor, whatever its date, would pass today.

`modelApi` ends with `api.deletePorIdString(id)` followed by a second delete that throws `DevException`. It never looks at what a read, an action or a query sees after the delete. `consultaComFiltros` pins each filter key on its own: nome, data with both bounds, ids, codigos, ativo, status and valor. Every JSON filter it sends holds at most one field, so the way the framework combines several fields in one filter object is untested. One-sided date ranges are untested too.

The change serves one purpose: covering how records change after they are first written, and how filters combine. The main piece is a new test method, `atualizarEExcluir`, that follows one product through a rename, refused updates and a delete. The other pieces sharpen the existing tests where they already touch the same ground.

In `salvar` I keep the second save but assert that it returns the same id and that the busca text stays "<display>arroz</display><nome>arroz</nome>", since the name did not change. I keep the product named "Arroz" there on purpose. The repeated-name check that follows builds a new product called "Arroz" and expects the unique failure, so renaming inside this method would break the existing assertion. The rename therefore goes into its own test.

After the composite refusal I save a product with the same valor `BigDecimal.ONE` but with `data.plusDays(1)` and assert that it gets an id. The name "Outro" is free, because the refused `execCast` with that name never persisted anything. This pins the other half of the rule: only the exact pair conflicts.

The new test saves "Arroz" at 10 and "Milho" at 2 on 2024-03-01. It renames Arroz to "Arroz Integral" and saves it. The test then checks these things:
- the id is unchanged;
- busca becomes "<display>arroz integral</display><nome>arroz integral</nome>", following the lowercase tagged format the first test already pins;
- `api.getPorIdString(id).getDisplay()` gives the new name;
- after an `em.flush()`, the filter {"nome":"integral"} returns exactly that row with "Arroz Integral" as its first value;
- the empty filter still counts 2 products.

I flush before querying for the same reason `consultaComFiltros` does, so the query never depends on the flush mode.

Next the test renames Milho to "Arroz Integral" through `save.execCast`. It expects the same `DevException` wrapping a `BusinessException`, with the message naming the field and value, "[Arroz Integral]: Produto Arroz Integral". This follows the existing pattern, where a new product named "Arroz" produces "Produto Arroz", so the display follows the entity's current nome. One trap is easy to miss. `milho` is a managed entity, so its in-memory nome stays "Arroz Integral" after the refusal, and a later flush could push a duplicate to the database. The test therefore sets the name back to "Milho" immediately. The same goes for the composite case: Arroz is moved onto 2024-03-01 and valor 2, which is Milho's pair, the refusal is asserted, and `setData(null).setValor(new BigDecimal("10"))` restores it. After that, saving Milho unchanged must return its own id. That pins the point that the unique checks exclude the record being saved.

The delete part deletes Arroz and flushes. It then expects `NaoEncontradoException` from both `getPorIdString` and `execAcaoPorNomeEIdString("cancelar", id)`, the same type the existing test expects for the unknown id "-9". The "integral" filter must count 0 and the empty filter 1. I considered putting these checks at the end of `modelApi`, but that test already changes the security context between users and asserts the double delete. Keeping the delete story next to the rename it depends on reads better. The lambdas capture `id`, `milho`, `arroz` and `data`, all assigned once, so they compile as effectively final.

In `consultaComFiltros` I add two groups. Next to the date range I add one-sided bounds:
- {"data":{"inicio":"15/03/2024"}} counts 1 (Feijão on the 20th);
- {"data":{"fim":"2024-03-15"}} counts 1 (Arroz on the 10th);
- the whole month from "01/03/2024" to "31/03/2024" counts 2.

Café has no date. The existing 15th-to-31st case already shows that a missing date does not match, because it counts 1 and not 2.

Before the empty-filter line I add combinations that must behave as AND:
- nome "arroz" with status ABERTO gives 1;
- nome "arroz" with status CANCELADO gives 0;
- status ABERTO alone gives 2;
- status ABERTO with valor 5 gives 1;
- valor 5 with the March range gives 0, since Café has no data;
- ativo 1 with nome "branco" gives 1.

For the two ABERTO rows from `getItensFromJson` I collect the ids into a `Lst` and check that both Arroz and Café are present, without assuming any row order.

In `servicosSpring`, once `tabelaBo.movimentar(Produto.class)` has refreshed the combo, I assert that "caf" finds exactly "Café" and that "arroz" finds exactly "Arroz". The existing comment says the combo search matches the name text, and the row persisted through `em` has a name. This pins that the refreshed entry can be searched, not only counted in the "--inicial--" listing.

Here is the rename under the current lines compared with the new ones. Today, saving Arroz again with valor 11 leaves the busca unchecked, and "Arroz" renamed to "Arroz Integral" appears nowhere. With the change, the save returns the same id, the renamed product's busca is "<display>arroz integral</display><nome>arroz integral</nome>", and {"nome":"integral"} counts 1 before the delete and 0 after. For filters, {"nome":"arroz","status":{"ids":["CANCELADO"]}} is never sent today. With the change it must count 0, although each half alone counts at least 1.

The header comment claims the suite covers saving with unique rules and filters read from JSON. I widen it to mention updating, renaming and deleting, and combined filters, so it describes what the tests now check. Everything the new code calls apart from `LocalDate.plusDays` is already called in the file in the same way: `save.salvar`, `save.execCast`, the Produto setters, `api.getCountFromJson`, `api.getItensFromJson`, `api.getItensCombo(...).map(SelectOptionDto::getText)`, `em.flush` and `new Lst<>()`. No new imports are needed, and no existing assertion is loosened.

@@ -2,10 +2,10 @@
  * Runs the CRUD framework end to end against the Produto test entity inside a Spring Boot context.
  * Each test is transactional, so the rows it saves roll back afterwards. The security context is
  * cleared after every test so that a logged-in user does not carry over. The tests cover saving
- * with validation and unique rules, JSON output with fields, tabs, actions and lock state, and
- * reading and acting on records through ProdutoApi with permission checks. They also cover query
- * filters read from JSON and the Spring lookups, entity-class resolution and combo caching the
- * framework keeps.
+ * and updating with validation and unique rules, JSON output with fields, tabs, actions and lock
+ * state, and reading and acting on records through ProdutoApi with permission checks. They also
+ * cover renaming and deleting a record, query filters read from JSON alone and combined, and the
+ * Spring lookups, entity-class resolution and combo caching the framework keeps.
  */
 package br.support.framework;
 
@@ -108,8 +108,10 @@
 		// Search text is stored as lowercase tagged fragments, one for the display and one per
 		// searchable field.
 		assertEquals("<display>arroz</display><nome>arroz</nome>", p.getBusca());
-		p.setValor(new BigDecimal("11"));
-		save.salvar(p);
+		Object id = p.getId();
+		// Saving again updates the same row and, with the name unchanged, keeps the search text.
+		assertEquals(id, save.salvar(p.setValor(new BigDecimal("11"))).getId());
+		assertEquals("<display>arroz</display><nome>arroz</nome>", p.getBusca());
 
 		// execCast wraps the business failure in a DevException, keeping the BusinessException as
 		// its cause and its text in the message.
@@ -127,6 +129,8 @@
 		// data and valor together form a composite unique rule, so a second product with the same
 		// pair is refused even under another name.
 		assertTrue(dois.getMessage().contains("Já existe um registro com os campos data + valor informados"), dois.getMessage());
+		// Only the exact pair conflicts: the same valor on another date is accepted.
+		assertNotNull(save.salvar(new Produto().setNome("Outro").setValor(BigDecimal.ONE).setData(data.plusDays(1))).getId());
 	}
 
 	@Test
@@ -202,6 +206,51 @@
 	}
 
 	@Test
+	void atualizarEExcluir() throws Exception {
+		Produto arroz = salvo("Arroz", "10", Status.ABERTO);
+		LocalDate data = LocalDate.of(2024, 3, 1);
+		Produto milho = save.salvar(new Produto().setNome("Milho").setValor(new BigDecimal("2")).setData(data));
+		String id = arroz.getId().toString();
+
+		// Renaming saves over the same row and rebuilds the search text from the new name, so
+		// reads and name filters follow the change.
+		Produto renomeado = save.salvar(arroz.setNome("Arroz Integral"));
+		assertEquals(id, renomeado.getId().toString());
+		assertEquals("<display>arroz integral</display><nome>arroz integral</nome>", renomeado.getBusca());
+		assertEquals("Arroz Integral", api.getPorIdString(id).getDisplay());
+		em.flush();
+		Lst<OutputConsulta> rows = api.getItensFromJson("{\"nome\":\"integral\"}");
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).getId());
+		assertEquals("Arroz Integral", rows.get(0).getValues().get(0));
+		assertEquals(2, api.getCountFromJson("{}"));
+
+		// An update is held to the same unique rules as an insert. Taking the name of another
+		// product is refused, and the loaded entity is put back so that the next flush stays
+		// valid.
+		BaseException repetido = assertThrows(DevException.class, () -> save.execCast(milho.setNome("Arroz Integral")));
+		assertTrue(repetido.getCause() instanceof BusinessException);
+		assertTrue(repetido.getMessage().contains("Já existe um registro com o campo nome informado: [Arroz Integral]: Produto Arroz Integral"), repetido.getMessage());
+		milho.setNome("Milho");
+
+		// Moving arroz onto the data + valor pair that milho already holds breaks the composite
+		// rule in the same way.
+		BaseException dois = assertThrows(DevException.class, () -> save.execCast(arroz.setData(data).setValor(new BigDecimal("2"))));
+		assertTrue(dois.getMessage().contains("Já existe um registro com os campos data + valor informados"), dois.getMessage());
+		arroz.setData(null).setValor(new BigDecimal("10"));
+		// Saving milho under its own name and pair again is no conflict with itself.
+		assertEquals(milho.getId(), save.salvar(milho).getId());
+
+		// A deleted record is gone from reads, actions and queries alike.
+		api.deletePorIdString(id);
+		em.flush();
+		assertThrows(NaoEncontradoException.class, () -> api.getPorIdString(id));
+		assertThrows(NaoEncontradoException.class, () -> api.execAcaoPorNomeEIdString("cancelar", id));
+		assertEquals(0, api.getCountFromJson("{\"nome\":\"integral\"}"));
+		assertEquals(1, api.getCountFromJson("{}"));
+	}
+
+	@Test
 	void consultaComFiltros() throws Exception {
 		Produto arroz = salvo("Arroz Branco", "10", Status.ABERTO).setData(LocalDate.of(2024, 3, 10)).setAtivo(true);
 		Produto feijao = salvo("Feijão", null, Status.CANCELADO).setData(LocalDate.of(2024, 3, 20)).setAtivo(false);
@@ -227,6 +276,11 @@
 		// Date bounds accept both dd/MM/yyyy and ISO text, and only feijão on the 20th lies
 		// between the 15th and the 31st.
 		assertEquals(1, api.getCountFromJson("{\"data\":{\"inicio\":\"15/03/2024\",\"fim\":\"2024-03-31\"}}"));
+		// Either bound may be left out: a start alone keeps feijão, an end alone keeps arroz, and a
+		// range over the whole month keeps both, while café without a date never matches.
+		assertEquals(1, api.getCountFromJson("{\"data\":{\"inicio\":\"15/03/2024\"}}"));
+		assertEquals(1, api.getCountFromJson("{\"data\":{\"fim\":\"2024-03-15\"}}"));
+		assertEquals(2, api.getCountFromJson("{\"data\":{\"inicio\":\"01/03/2024\",\"fim\":\"31/03/2024\"}}"));
 		// not inverts the id filter, and in a plain list ids that match no row are simply ignored.
 		assertEquals(2, api.getCountFromJson("{\"ids\":{\"not\":true,\"ids\":[" + cafe.getId() + "]}}"));
 		assertEquals(2, api.getCountFromJson("{\"ids\":{\"ids\":[" + cafe.getId() + ",-1," + feijao.getId() + "]}}"));
@@ -236,6 +290,18 @@
 		assertEquals(1, api.getCountFromJson("{\"ativo\":{\"ids\":[1]}}"));
 		assertEquals(1, api.getCountFromJson("{\"status\":{\"ids\":[\"CANCELADO\"]}}"));
 		assertEquals(1, api.getCountFromJson("{\"valor\":5}"));
+		// Several fields in one filter combine with AND, so every given field must match.
+		assertEquals(1, api.getCountFromJson("{\"nome\":\"arroz\",\"status\":{\"ids\":[\"ABERTO\"]}}"));
+		assertEquals(0, api.getCountFromJson("{\"nome\":\"arroz\",\"status\":{\"ids\":[\"CANCELADO\"]}}"));
+		assertEquals(2, api.getCountFromJson("{\"status\":{\"ids\":[\"ABERTO\"]}}"));
+		assertEquals(1, api.getCountFromJson("{\"status\":{\"ids\":[\"ABERTO\"]},\"valor\":5}"));
+		assertEquals(0, api.getCountFromJson("{\"valor\":5,\"data\":{\"inicio\":\"01/03/2024\",\"fim\":\"31/03/2024\"}}"));
+		assertEquals(1, api.getCountFromJson("{\"ativo\":{\"ids\":[1]},\"nome\":\"branco\"}"));
+		List<String> abertos = new Lst<>();
+		api.getItensFromJson("{\"status\":{\"ids\":[\"ABERTO\"]}}").forEach(r -> abertos.add(r.getId()));
+		assertEquals(2, abertos.size());
+		assertTrue(abertos.contains(arroz.getId().toString()), abertos.toString());
+		assertTrue(abertos.contains(cafe.getId().toString()), abertos.toString());
 		// An empty filter counts all three saved products.
 		assertEquals(3, api.getCountFromJson("{}"));
 
@@ -279,6 +345,10 @@
 		assertEquals(2, api.getItensCombo("--inicial--").size());
 		tabelaBo.movimentar(Produto.class);
 		assertEquals(3, api.getItensCombo("--inicial--").size());
+		// Once refreshed, the new row is searchable by its name like the others, and a full name
+		// still picks a single product.
+		assertEquals(List.of("Café"), api.getItensCombo("caf").map(SelectOptionDto::getText));
+		assertEquals(List.of("Arroz"), api.getItensCombo("arroz").map(SelectOptionDto::getText));
 	}
 
 }
